The channel subscription screen can wipe all of a user's subscriptions by accident. If the channel list fails to load, is still loading, or comes back empty, tapping 保存 still empties the saved subscription table and returns to the caller, so every subscribed channel is gone. Saving should instead refuse, tell the user the channels have not loaded, and stay on the screen. When saving does go ahead, the table should never stand empty partway through. Channels that stay ticked should keep their rows with refreshed details, and unticked ones should be removed.

Today save() starts with getHelper().clear(UserChannelModel.class). It then walks channels and creates a UserChannelModel for every row that list.isItemChecked(i) reports as ticked. Finally, if IndexNewsActivity.TypeGo is "index", it sets result 20, and in every case it finishes. The comment above the clear says the table ends up holding exactly the ticked channels. That holds only when channels really holds what the server offers.

The weak spot is the handler. When msg.what is not API.SUCCESS it writes msg.obj into list_message and returns, so channels stays empty. The 保存 button is wired up in onCreate before the request is even sent, so it can be pressed while the request is running, after it has failed, or after it came back with an empty list. In all three cases the loop has nothing to walk, but the clear has already run. The user loses every subscription, and the index is told to rebuild from an empty table.

Here is one example. The saved table holds channels B and D, and the network request fails. At present the user taps 保存, the table is cleared, nothing is created, result 20 is set and the screen closes. The user comes back to an index with no subscribed channels. With the new lines, save() sees channels.isEmpty() and shows a short Toast, 栏目尚未加载，无法保存. It returns without touching the table, setting a result or finishing. B and D are still there, and the user can go back normally.

I use channels.isEmpty() as the signal that nothing usable has loaded, rather than adding a separate loaded flag. The list is filled only on success, and a successful but empty answer gives the user nothing to choose from either. Refusing to save in that case is right for the same reason: the ticks say nothing about what the user wants. For the empty-success case I also want the screen to say something. Right now it shows a blank list with no explanation, so the handler now writes 暂无可订阅的栏目 into list_message and returns before building an adapter.

The second weakness is the clear-then-create order itself. If creating any row throws, the RuntimeExceptionDao turns the failure into an unchecked exception. The table is then left empty or half filled, because the clear has already happened. I looked at wrapping everything in callBatchTasks. But clear goes through the helper rather than this dao, and I would rather not rely on how the connection handles autocommit when a task throws. A diff-based update is safer and needs nothing beyond the dao methods ORMLite already provides.

So save() now takes the dao once as user_channe and collects the ids of the ticked channels into a HashSet. For each ticked channel it builds the UserChannelModel exactly as before, with ID, ChannelName, ImageUrl, IsAd, ShowOrder, IsHtml and ChannelUrl, and calls createOrUpdate instead of create. An already subscribed channel keeps its row and gets fresh details. A newly ticked one is inserted. Only after that does save() walk queryForAll() and delete every row whose id, taken with extractId, is not in the ticked set. Because ticked rows are stored before anything is removed, the table never stands empty in between.

The dao is keyed by String and idExists is already called with channel.getID(), so getID() returns a String and the ids can go straight into a Set<String>. I use extractId rather than a getter on UserChannelModel because extractId is defined on the dao, not on the model. Deleting with delete(saved) uses the same id under the hood.

A second example shows the same end state. The list offers A, B and C, the table holds B and D (D perhaps left from an earlier parent id), and the user ticks A and B. The present code clears the table, then creates A and B, giving {A, B}. The new code creates A, updates B, then deletes D, also giving {A, B}. If the user unticks everything, nothing is created and every saved row is deleted. That matches today's result of an empty table, which is what the user asked for.

One difference a caller might notice is row order. Rows that stay ticked keep their original position in the table, and newly ticked ones are added after them. Today the rows are rebuilt in list order. Each row carries ShowOrder from the server, and the index probably orders its channels by that. Whether the index relies on insertion order instead still has to be checked. getHelper().clear stays on the helper, and the handler's idExists lookup is unchanged.

The result handling after a successful save stays as it is. When TypeGo is "index" the screen still sets 20 and finishes, and other callers still get the default result. The only new path is the refusal, which leaves the screen open with no result set. A screen that never saved still produces nothing.

Beyond the new body of save(), a few other things have to change. Three imports are needed: android.widget.Toast, java.util.HashSet and java.util.Set. The header comment describes save as a rewrite of the table, so it is corrected to say save brings the table in line with the ticks and refuses while nothing has loaded. The comment above the old clear is replaced, since there is no longer a clear.

A test should pin down four things. First, pressing save after a failed load leaves previously saved rows in user_channe, keeps the activity open and sets no result. Second, after a successful load, unticking one saved channel and ticking a new one leaves exactly the ticked ids in the table. Third, a channel that stays ticked keeps its row with the server's current name. Fourth, saving from the index still yields result 20.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which child channels to subscribe to. It lists the channels of the parent
  * id saved under parterid in XGFLAG and ticks those whose id is already in the user_channe table.
- * On save it rewrites that table with only the ticked channels. When IndexNewsActivity.TypeGo is
+ * On save it brings that table in line with the ticked channels, keeping rows that stay ticked and
+ * dropping the rest; while no channel has loaded it refuses to save and leaves the table as it is.
+ * When IndexNewsActivity.TypeGo is
  * "index", it returns result 20 so that screen can rebuild its channels.
  */
 package com.evnedor.xchn.activity.news;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.base.API;
 import com.evnedor.base.BaseActivity;
@@ -26,7 +29,9 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目订阅：“新闻”的子栏目，已订阅的打勾；保存后存入user_channe，从首页来时返回20让首页重建栏目。
@@ -66,6 +71,11 @@
 			}
 			channels.addAll((ArrayList<NewsChannelModel>) msg.getData()
 					.getParcelableArrayList("list").get(0));
+			if (channels.isEmpty()) {
+				// Nothing to choose from: say so instead of showing a blank list.
+				((TextView) findViewById(R.id.list_message)).setText("暂无可订阅的栏目");
+				return;
+			}
 			List<String> names = new ArrayList<String>();
 			for (NewsChannelModel channel : channels) {
 				names.add(channel.getChannelName());
@@ -82,12 +92,18 @@
 	};
 
 	private void save() {
-		// The table is emptied first, so unticked channels drop out and the table ends up holding
-		// exactly the ticked ones.
-		getHelper().clear(UserChannelModel.class);
+		// With no channels loaded (the request failed, is still running or found none) the ticks
+		// say nothing about what the user wants, so the saved subscriptions are left untouched.
+		if (channels.isEmpty()) {
+			Toast.makeText(this, "栏目尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RuntimeExceptionDao<UserChannelModel, String> user_channe = getHelper().get_user_channe();
+		Set<String> ticked = new HashSet<String>();
 		for (int i = 0; i < channels.size(); i++) {
 			if (list.isItemChecked(i)) {
 				NewsChannelModel n = channels.get(i);
+				ticked.add(n.getID());
 				UserChannelModel u = new UserChannelModel();
 				u.setID(n.getID());
 				u.setChannelName(n.getChannelName());
@@ -96,7 +112,16 @@
 				u.setShowOrder(n.getShowOrder());
 				u.setIsHtml(n.getIsHtml());
 				u.setChannelUrl(n.getChannelUrl());
-				getHelper().get_user_channe().create(u);
+				// A channel that was already subscribed keeps its row and only gets its details
+				// refreshed; a newly ticked one is added.
+				user_channe.createOrUpdate(u);
+			}
+		}
+		// The unticked channels are dropped only after the ticked ones are stored, so the table
+		// ends up holding exactly the ticked channels without ever standing empty in between.
+		for (UserChannelModel saved : user_channe.queryForAll()) {
+			if (!ticked.contains(user_channe.extractId(saved))) {
+				user_channe.delete(saved);
 			}
 		}
 		// Only a screen reached from the index gets result 20; any other caller sees the default
